The profile image binder unbinds the image when a tweet has no displayable promoted source, but it still loads the contextual tweet's image for that same view state, so the image does not stay empty. A tap is reported as a media tap in that situation too. Hosts that want the profile image only alongside a displayable source have no way to ask for it. Let a host opt in when it creates the binder: without a displayable source, the image stays unbound and taps report nothing. Existing callers must compile unchanged and keep today's behaviour.

The binder reacts to each view state in two independent ways. One stream looks at the promoted source and, in `applyTweetSourceState`, calls `setImageSize(-1)` when the source is present and displayable, or `unbind()` when it is not. The other stream maps the view state through `TweetGetter` and passes the tweet to `bindTweet`, which loads the image and calls `setRoundedOverlay(true)`. The second stream never looks at the source, and that is the cause of the gap.

Take a view state whose `tweetSource` is null. It becomes an empty optional, so the source stream calls `unbind()`. The tweet stream receives the same state and calls `loadImage` with that tweet's `secondaryText`, `rawId` and `isVerified`, then sets the overlay. Both use `Schedulers2.immediate()` and the source stream is subscribed first, so the load most likely comes right after the unbind and the image is filled again. For a host that wants an empty slot here, the unbind achieves nothing lasting.

The tap path has the same blind spot. `onUserImageClick` checks only that a view state exists and that the listener is not null, and then calls `onMediaTapped` for the contextual tweet. If I held back only the load, a tap on the empty image would still be reported as a media tap on something the user cannot see. The load and the tap report therefore have to follow one rule, so I put that rule in a single helper, `isImageShown`, which both of them ask.

This has to be a choice for the host and not a new default. Loading the tweet's image without a promoted source may be exactly what current screens rely on, since an ordinary tweet probably has no such source at all. I add a third constructor parameter, `requireDisplayableSource`, which defaults to false. With false, `isImageShown` returns true before it looks at the source, so every state still reaches `bindTweet` and every tap with a view state and a listener is still reported.

The binder is constructed from Java code with two arguments, the second being `false`. Java does not see Kotlin default values, so a plain default would break those calls. Marking the constructor with `@JvmOverloads` keeps the two-argument form available and adds the three-argument form next to it. The new parameter goes last, so the meaning of the two existing positions does not move.

I considered merging the two streams into one that decides between unbinding and loading. That would also settle the order of the calls, but it would restructure the default path for the sake of an option that is off by default. A `filter` in front of `map(TweetGetter)` is smaller and is enough. With the option on, both streams judge the same state by the same test, `hasDisplayableSource`, so a state leads either to a size and a load, or to an unbind alone. No state produces both an unbind and a load, so the order between the streams stops mattering for the result.

With the option on, the null `tweetSource` state gives `unbind()` and nothing else: no `loadImage`, no overlay call, and a tap while that state is current reports nothing. A state whose source has `isDisplayable` true gives `setImageSize(-1)`, the load and the overlay, as it does today, and a tap reports the contextual tweet. A source that is present but has `isDisplayable` false behaves like the null one, because the test needs both conditions.

Changes over time work without any stored state. When a displayable source disappears, the next view state unbinds the image and the filter stops the load. When it comes back, the next state passes the filter and the image is loaded again, even if the tweet is the same, because nothing suppresses repeated loads. The tap check reads `viewModel.viewState` at the moment of the tap, so it follows the current state and not the one from binding time. Two comments also need care: the one in `bindTweet` says the image is reloaded on every emission, which no longer holds with the option on, and the one on the tap handler has to include the new silent case.

Tests should record the calls on the `ProfileImageController` and on the listener. With two constructor arguments, a null source must still give an unbind and a load, and a tap must still be reported. With the option on, I would send a displayable source, then null, then displayable again, and expect a load, an unbind without a load, and a second load, with a tap in the middle state reporting nothing. A source with `isDisplayable` false deserves its own case.

@@ -2,7 +2,9 @@
  * Binds the main profile image. Accessibility importance is set once, then three streams run under
  * one composite. Image taps report the current contextual tweet as a media tap. The promoted
  * source sets the image size when it is displayable and unbinds the image otherwise. The
- * contextual tweet loads the image with a rounded overlay.
+ * contextual tweet loads the image with a rounded overlay, by default whatever the source is. When
+ * requireDisplayableSource is set, a view state without a displayable source neither loads the
+ * image nor reports taps, so the image stays unbound.
  */
 package com.twitter.tweetview.core.ui.userimage
 
@@ -21,9 +23,17 @@
 import unnamed.TweetViewViewState
 import unnamed.ViewModelBinder
 
-class UserImageViewDelegateBinder(
+/**
+ * @param tweetViewClickListener receives image taps as media taps; null reports nothing
+ * @param importantForAccessibility whether the image is exposed to accessibility services
+ * @param requireDisplayableSource whether the image is shown only for view states that have a
+ * displayable promoted source. When false, the contextual tweet's image is loaded for every view
+ * state and taps are reported for all of them.
+ */
+class UserImageViewDelegateBinder @JvmOverloads constructor(
     private val tweetViewClickListener: TweetInlineActionsListener?,
-    private val importantForAccessibility: Boolean
+    private val importantForAccessibility: Boolean,
+    private val requireDisplayableSource: Boolean = false
 ) : ViewModelBinder<ProfileImageController, TweetViewViewModel> {
 
     override fun bind(
@@ -44,6 +54,9 @@
                 .subscribeOn(Schedulers2.immediate())
                 .subscribe { applyTweetSourceState(viewDelegate, it) },
             viewModel.observeViewState()
+                // Without this check the load would fill the image that the source stream unbinds
+                // for the same view state.
+                .filter { isImageShown(it) }
                 .map(TweetGetter)
                 .subscribeOn(Schedulers2.immediate())
                 .subscribe { bindTweet(viewDelegate, it) }
@@ -64,22 +77,36 @@
     ) {
         // An absent or non-displayable source unbinds the image. For example, a state with a null
         // tweetSource yields an empty optional and takes the unbind branch.
-        if (tweetSource.isPresent && tweetSource.get().isDisplayable) {
+        if (hasDisplayableSource(tweetSource)) {
             viewDelegate.setImageSize(-1)
         } else {
             viewDelegate.unbind()
         }
     }
 
+    private fun hasDisplayableSource(tweetSource: NullableOptional<PromotedTweet>): Boolean {
+        return tweetSource.isPresent && tweetSource.get().isDisplayable
+    }
+
+    private fun isImageShown(viewState: TweetViewViewState): Boolean {
+        // By default every view state shows the image. The source only matters when the host asked
+        // for it through requireDisplayableSource.
+        return !requireDisplayableSource || hasDisplayableSource(getTweetSource(viewState))
+    }
+
     private fun onUserImageClick(viewModel: TweetViewViewModel, ignored: ConstantFunction) {
-        // A tap before any view state exists, or with a null listener, reports nothing.
+        // A tap before any view state exists, on an image that is kept unbound, or with a null
+        // listener, reports nothing.
         viewModel.viewState?.let { viewState ->
-            tweetViewClickListener?.onMediaTapped(TweetUserClickEvent.fromTweet(viewState.contextualTweet, true))
+            if (isImageShown(viewState)) {
+                tweetViewClickListener?.onMediaTapped(TweetUserClickEvent.fromTweet(viewState.contextualTweet, true))
+            }
         }
     }
 
     private fun bindTweet(viewDelegate: ProfileImageController, tweet: Tweet2) {
-        // The image is reloaded on every view state emission, even when the tweet has not changed.
+        // The image is reloaded on every view state emission that shows it, even when the tweet has
+        // not changed.
         viewDelegate.loadImage(tweet.secondaryText, tweet.rawId, tweet.isVerified, false)
         viewDelegate.setRoundedOverlay(true)
     }
